The bottom sheet content repeats itself. The info, notice and prompt sheets each spell out the same footer card call, two with named arguments and one with positional ones, so a change to the card layout or its button has to be made three times. The action that hides the sheet is written out four times, counting the close header, and the unit of measure is looked up in the same way in two branches. Please remove this duplication so that each of these is stated once. Every sheet must keep its present strings, and its buttons must behave as now.

The InfoSheet, NoticeSheet and PromptSheet branches all do one thing: they call CardFooter with the navigator padding, three string resources and a tap handler that sends HideBottomSheetEvent. Only the three resource ids differ. Even so, each branch carries the whole call, and the comments have to explain that the cards share a layout. That fact would be better expressed by the code itself.

The copies have already drifted in style. The info and notice calls name their arguments, while the prompt call passes everything by position. The three strings all come from stringResource, so if two of them were swapped in the positional form, the compiler would not object. A maintainer who adds something to the cards has to find three places and read two calling styles to be sure they agree.

I want one private composable, TextCard, which takes the three resource ids and makes the single CardFooter call with named arguments. Each branch then shrinks to the ids that distinguish it. I considered having the when expression pick a triple of ids and calling CardFooter after it, but the other sheet states draw different content, so that would need a nullable result and a second condition. I also keep the three branches separate instead of merging them, because each type still needs its own ids.

The hide action goes into a small hideSheet function, used by both the close header and TextCard. The close header passes the same lambda body as the cards, so leaving it alone would keep a second copy of the event that closes the sheet. I pass { hideSheet() } as a lambda at both call sites, which keeps the argument in the form these calls already receive. The function sends HideBottomSheetEvent to the same viewModel and does nothing more.

The earthquake and weather branches both read uiState.userPreferenceModel.unitOfMeasure into a local of the same name. A private property called unitOfMeasure can replace both locals, and any later use of that name in either branch then resolves to the property. I give it a getter instead of an initialiser, so the preference model is still read only when a branch asks for it, and building the object does no extra work. Since uiState is a constructor val, the getter reads from the same captured state as the locals do.

Two examples show that the result holds. For an InfoSheet, the present call uses 2131820620 as title, 2131820619 as text and 2131820618 as buttonText; TextCard receives the same three ids and resolves them into the same three parameters. For a PromptSheet, the present call passes the strings for 2131821034, 2131821033 and 2131821032 in the second, third and fourth positions, and the new call binds them to title, text and buttonText by name. In both cases a tap sends HideBottomSheetEvent, before and after.

The prompt case rests on one assumption: that CardFooter declares navigator, title, text, buttonText and onTap in that order. This is probably so, because the named calls list them that way and the ids descend in the same pattern in all three branches. It still has to be checked against the declaration of CardFooter before merging, since the compiler would not catch a mismatch among the strings. The string lookups move into a nested composable, but stringResource remains a composable read there, so the text should still follow a configuration change.

DashboardUi.kt constructs SafetyBottomSheetContent, and neither the constructor nor invoke changes its signature, so that caller needs no work. The comments about the shared layout and the text coming only from resources move to TextCard, where they describe all three cards. A Compose test should render each of the three card states, check the title, text and button label against the ids above, and check that tapping the button sends HideBottomSheetEvent. The prompt sheet deserves the most attention because its arguments change from positional to named. A further check that the close header sends the same event would cover hideSheet from its other call site.

@@ -39,11 +39,15 @@
     private val navigator: PaddingValues,
     private val labelState: Lazy<*>,
 ) {
+    // The unit preference from the captured dashboard state, read only by the sheets that need it.
+    private val unitOfMeasure
+        get() = uiState.userPreferenceModel.unitOfMeasure
+
     @Composable
     public operator fun invoke(scope: ColumnScope) {
         CloseHeader(
             null,
-            { viewModel.sendEvent(HideBottomSheetEvent) }, currentComposer, 0)
+            { hideSheet() }, currentComposer, 0)
         when (sheetState) {
             is HiddenBottomSheet -> {
                 // The hidden state still emits a 1 dp spacer, so the column below the header is
@@ -53,7 +57,6 @@
 
             is EarthquakeDetail -> {
                 val event = sheetState.event
-                val unitOfMeasure = uiState.userPreferenceModel.unitOfMeasure
                 // Each of the two tap callbacks builds a fresh ActionDispatcher for this sheet
                 // state when tapped, with kinds 0 and 1. Sharing goes through ShareEventAction,
                 // which receives the lazy dependency after an unchecked cast.
@@ -71,7 +74,6 @@
 
             is WeatherDetail -> {
                 val weather = sheetState.weatherModel
-                val unitOfMeasure = uiState.userPreferenceModel.unitOfMeasure
                 WeatherDetails(
                     weatherModel = weather,
                     globalPadding = navigator,
@@ -94,25 +96,33 @@
             }
 
             is InfoSheet -> {
-                // Info and notice sheets share the footer card layout. They differ only in their
-                // strings; the button closes the sheet.
-                CardFooter(navigator = navigator, title = stringResource(2131820620), text = stringResource(2131820619), buttonText = stringResource(2131820618), onTap = { viewModel.sendEvent(HideBottomSheetEvent) })
+                TextCard(titleRes = 2131820620, textRes = 2131820619, buttonRes = 2131820618)
             }
 
             is NoticeSheet -> {
-                // As with the other two cards, the text comes only from resources, never from the
-                // sheet state, and the button only closes the sheet.
-                CardFooter(navigator = navigator, title = stringResource(2131820653), text = stringResource(2131820652), buttonText = stringResource(2131820651), onTap = { viewModel.sendEvent(HideBottomSheetEvent) })
+                TextCard(titleRes = 2131820653, textRes = 2131820652, buttonRes = 2131820651)
             }
 
             is PromptSheet -> {
-                CardFooter(
-                    navigator,
-                    stringResource(2131821034),
-                    stringResource(2131821033),
-                    stringResource(2131821032),
-                    { viewModel.sendEvent(HideBottomSheetEvent) })
+                TextCard(titleRes = 2131821034, textRes = 2131821033, buttonRes = 2131821032)
             }
         }
     }
+
+    // The info, notice and prompt sheets share this footer card layout and differ only in their
+    // strings. The text comes only from resources, never from the sheet state, and the button only
+    // closes the sheet.
+    @Composable
+    private fun TextCard(titleRes: Int, textRes: Int, buttonRes: Int) {
+        CardFooter(
+            navigator = navigator,
+            title = stringResource(titleRes),
+            text = stringResource(textRes),
+            buttonText = stringResource(buttonRes),
+            onTap = { hideSheet() })
+    }
+
+    private fun hideSheet() {
+        viewModel.sendEvent(HideBottomSheetEvent)
+    }
 }
